A handler that deregisters itself, or registers another handler for the same record ID, while a message is being dispatched breaks dispatch. Depending on its position, later handlers in the list are silently skipped or a ConcurrentModificationException escapes `handleMessage`. Removing the last handler for an ID also leaves that ID swallowing its messages instead of sending them to the fallback handler. One-shot handlers need both cases to work.

`handleMessage` walks the live `LinkedList` stored in `mHandlerMap` with a for-each loop. Each handler is called through `internalHandleMessage`, so a handler may well call `removeMessageHandler(id, this)` or `addMessageHandler(id, other)` from inside its own `handleMessage`. A one-shot reply handler would do exactly that. Those calls change the very list being iterated. The `LinkedList` iterator is fail-fast. Its `hasNext` compares its position with the current size, and its `next` checks the modification count. Take two handlers [H1, H2] where H1 removes itself. After H1 returns, the position is 1 and the size is 1, so the loop ends and H2 never runs. With three handlers, `next` throws a ConcurrentModificationException. The same happens when a handler adds a registration for the same ID. That exception is raised by the loop in `handleMessage`, outside the try in `internalHandleMessage`, so it escapes instead of becoming a result code on the envelope.

The second half of the problem is in `removeMessageHandler(aMID, aHandler)`. It removes the handler from the list but keeps the emptied list in the map. `handleMessage` only falls back to `mNullMessageHandler` when `mHandlerMap.get(id)` is null. So once a one-shot handler has removed itself, every later message with that ID runs no handler at all. It then gets NOT_HANDLED, even though a fallback handler is installed. The field comment describes this, but it is a trap rather than a useful behaviour. `removeMessageHandler(aMID)` already drops the whole entry, so dropping an emptied list makes the two removal paths agree.

For the dispatch loop I iterate over a copy of the registered list, taken when the message arrives. I considered re-checking on every step whether a handler is still registered. That would make a handler removed by an earlier one stop mid-message, which is a semantic choice nobody asked for, and it costs more. A snapshot gives the simple rule that the handlers registered when dispatch starts are the ones that run. Changes take effect from the next message. A `LinkedList` copy is enough, since the class already imports it and the lists are short.

For removal I drop the map entry once the list is empty. The field comment on `mHandlerMap` has to change with it, because it currently states that emptied lists stay and block the fallback. Duplicate registrations still behave as before. `remove` takes out one occurrence, so the entry only disappears when the last copy goes. Removing an ID that was never registered still does nothing.

Consider [H1, H2] for ID A, with H1 removing itself. Today only H1 runs. With the change both run and the list becomes [H2]. Now take a single H1 that removes itself while a fallback handler is set. Today the first message reaches H1, and every later message reaches nobody and gets NOT_HANDLED. With the change the second message reaches the fallback handler. Tests should pin down both cases. They should also cover a handler that registers another handler for its own ID during dispatch: that must not throw, and the new handler should run only from the next message on.

@@ -35,9 +35,9 @@
 	private static final ILogger LOG = CLoggerFactory.getLogger(CMessageHandlerRegistry.class);
 
 	/**
-	 * Handler lists per record ID, newest registration first. A list emptied by
-	 * removeMessageHandler(id, handler) stays in the map, so messages with that ID run no handlers
-	 * and do not reach the fallback handler.
+	 * Handler lists per record ID, newest registration first. When removeMessageHandler(id, handler)
+	 * removes the last handler of an ID, the ID loses its entry, so its messages reach the fallback
+	 * handler again.
 	 */
 	private final Map<IId, LinkedList<IMessageHandler>> mHandlerMap;
 	/**
@@ -137,7 +137,12 @@
 		}
 		else
 		{
-			for (IMessageHandler h : handler)
+			// Iterates over a copy taken before dispatch, so handlers may add or remove registrations
+			// for this ID (including their own) without disturbing the loop. Such changes take effect
+			// from the next message on.
+			List<IMessageHandler> snapshot = new LinkedList<>(handler);
+
+			for (IMessageHandler h : snapshot)
 			{
 				// Keeps the last handler's text, which is the one named in the error log below.
 				handlerString = h.toString();
@@ -253,6 +258,13 @@
 		if (handlers != null)
 		{
 			handlers.remove(aHandler);
+
+			// Drops the emptied list so that messages with this ID fall back to the fallback handler
+			// instead of running no handler at all.
+			if (handlers.isEmpty())
+			{
+				mHandlerMap.remove(aMID);
+			}
 		}
 	}
 
